The separator that joins multi-valued card fields is written out as a bare "@@@" literal more than a dozen times in the merge controller. The same split-into-a-set loop and the same append-with-separator branch are also copied between removeRepeatInfo, dealOther and dealString, and getString hand-rolls an ends-with check. Any future change to how these values are joined has to be made in many places, which is easy to get wrong. I want this joining and splitting logic written once. Every merged value must stay exactly as it is today, including order and edge cases.

The class keeps multi-valued text fields (mobiles, emails, IM parts, the "other" JSON maps) as one string with "@@@" between entries. That convention is spelled out as a literal in dealString, twice in removeRepeatInfo, twice in dealOther and seven times in getString. getString also uses "@@@".length() repeatedly to do arithmetic on substrings. Nothing ties these occurrences together. A reader has to check each one to be sure it means the same separator, and any change would have to touch all of them.

Beyond the literal, two small algorithms are duplicated. The first is "split on the separator and pour every part into a HashSet". It is written once in removeRepeatInfo, over info.split, and again in dealOther, over values.get(i).split inside the key loop. The second is "append to an accumulator, and put the separator in front only when the accumulator is non-empty". dealString implements exactly that. removeRepeatInfo and dealOther each re-implement it inline with their own if/else instead of calling it.

My plan is to introduce one private static final SEPARATOR constant holding "@@@" at the top of the class and a private static addSplitValues(Set, String) helper. The inline accumulator branches will route through the existing public dealString. I prefer reusing dealString over inventing a new join helper because its contract already matches both inline copies. For an empty accumulator it returns the new piece as is. Otherwise it returns accumulator + separator + piece. Keeping dealString public with its current signature also means nothing that calls it today is affected.

I need to check each replacement for exact equivalence, since the task forbids any change in output. In removeRepeatInfo, the join loop only runs for non-empty inf. When newInfo is empty it does newInfo += inf, which gives inf, the same as dealString("", inf). When newInfo is non-empty it appends "@@@" + inf, again the same. So wrapping dealString inside the existing isEmpty(inf) guard is identical. Take "a@@@b@@@a". The split gives a, b, a. The set holds a and b, and the result is the two joined once in the set's iteration order, both before and after.

dealOther's join is subtler because it does not skip empty values. If valueString is empty it assigns val, even when val is itself empty. Otherwise it appends "@@@" + val, which can leave a trailing separator when val is empty. dealString behaves the same way in both branches: dealString("", "") is "" and dealString("x", "") is "x@@@". So a plain valueString = dealString(valueString, val) with no extra guard keeps the odd trailing-separator case exactly as it is today. I must not be tempted to add an isEmpty filter there, because that would change the serialized "other" JSON for cards whose values contain empty segments.

HashSet iteration order matters for both methods, because the output order is whatever the set yields. A set built with new HashSet<>() and then filled element by element in split order is not necessarily iterated the same way as one built from a collection through the copy constructor. The copy constructor picks a different initial capacity, and colliding entries within a bucket are also ordered by insertion. So addSplitValues takes an already-constructed set and adds each part in the original split order. Both call sites keep their own new HashSet<>() construction, so the sets are built, sized and filled exactly as before.

In getString, the first loop skips a row's value when it is empty or when it already ends with the separator. The current code expresses the second test as a length check plus a comparison against a substring of the last three characters. That is precisely String.endsWith, so the two conditions collapse into one if with ||. The appended value is groupString.get(j).get(index), which is the s already read at the top of the iteration, so I can use s directly. For rows "a", "b@@@", "c" the loop today contributes "a@@@" and skips "b@@@", and the tail appends "c" for "a@@@c". The rewritten loop gives the same "a@@@c".

The tail of getString trims one separator's worth of characters when the last row is empty. It splits on the separator before toRepeatString and rejoins with the separator. These simply take the constant, and the trim length becomes SEPARATOR.length(). I deliberately leave the rejoin loop's structure alone. It appends a separator after every non-empty entry except the one at the last index, regardless of whether later entries are empty. If toRepeatString ever returns a list whose last element is empty, the result keeps a trailing separator. That does not match dealString, so routing it through dealString would change results in that edge case.

There are things I am leaving untouched. The two name-matching methods also duplicate the last-plus-first name concatenation, but that is a separate concern from value joining and belongs in its own change. oneMergeCard's index-based row layout is likewise outside the scope. The class-level comment and the getIM comment mention "@@@" as the separator. They remain accurate because the constant holds the same text, so no comment becomes false. The getString comment about trailing "@@@" also still describes the behavior.

The constant is private, so no external caller gains a dependency on it. Every public or public static method keeps its name, signature and return values. The activity that merges a group through oneMergeCard, the detail screen that calls mergeCardEnd, and the thread and test that call getOneMergeCardNew all compile and behave as they do now. getOneMergeCardNew does not touch any of the code in question.

The helper does not guard against a null joined string. The current split calls in both places would throw on null, and the helper throws in the same way, so the behavior on bad input is unchanged rather than quietly made more lenient. In removeRepeatInfo the input has already passed the isEmpty check. In dealOther the values come from the JSON key/value extraction, exactly as before.

A test should pin down the cases where equivalence is least obvious. dealOther with one card holding {"k":"x"} and another holding {"k":""} gives a set of "x" and "". The joined value is either "x" or "x@@@" depending on iteration order, so the assertion should check the set of segments and the presence of the trailing separator consistently with the pre-refactor behaviour. getString with rows "a", "b@@@", "" should give "a" after trimming. removeRepeatInfo("a@@@@@@b") should drop the empty middle segment and return a and b only. Running the same assertions against the old implementation first would confirm nothing drifts.

The risk is low. Each substitution is either a literal-to-constant swap with an identical value, a call to an existing method whose branches I have matched one for one, or a loop moved verbatim into a helper that preserves insertion order and set construction. The benefit is that the separator convention and the "join only with a separator between non-empty accumulations" rule now each live in one place. Future field types can reuse them instead of adding another copy.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class MergeCardController extends YNController{
+
+	// 多值字段各值之间的分隔符
+	private static final String SEPARATOR = "@@@";
 
 
 	public MergeCardController(YNCommonActivity activity) {
@@ -537,27 +540,31 @@
 		}
 		// Duplicates and empty entries are dropped through a HashSet, so the output order is the
 		// set's order, not the input's. Example: "a@@@b@@@a" becomes a and b joined once each.
-		String[] infos=info.split("@@@");
 		HashSet<String> hashSet=new HashSet<>();
-		for (String string : infos) {
-			hashSet.add(string);
-		}
+		addSplitValues(hashSet, info);
 		for (String inf : hashSet) {
 			if(!StringUtil.isEmpty(inf)){
-				if (StringUtil.isEmpty(newInfo)) {
-					newInfo+=inf;
-				}else {
-					newInfo+="@@@"+inf;
-				}
+				newInfo=dealString(newInfo, inf);
 			}
 		}
 		return newInfo;
 	}
+
+	/**
+	 * Splits a value joined with SEPARATOR and adds every part, empty ones included, to target in
+	 * their original order.
+	 */
+	private static void addSplitValues(Set<String> target, String joined) {
+		for (String val : joined.split(SEPARATOR)) {
+			target.add(val);
+		}
+	}
+
 	public static String dealString(String allString, String phone) {
 		// An empty accumulator is replaced rather than prefixed, so ("", "x") gives "x" and ("x",
 		// "y") gives "x@@@y".
 		if (!StringUtil.isEmpty(allString)) {
-			allString += "@@@" + phone;
+			allString += SEPARATOR + phone;
 		} else {
 			allString = phone;
 		}
@@ -586,10 +593,7 @@
 					valueSet = new HashSet<String>();
 					stringMap.put(key, valueSet);
 				}
-				String[] temp = values.get(i).split("@@@");
-				for (String val : temp) {
-					valueSet.add(val);
-				}
+				addSplitValues(valueSet, values.get(i));
 			}
 		}
 		HashMap<String, String> dealMap = new HashMap<String, String>();
@@ -598,11 +602,7 @@
 			HashSet<String> valueSet = stringMap.get(key);
 			String valueString = "";
 			for (String val : valueSet) {
-				if (StringUtil.isEmpty(valueString)) {
-					valueString = val;
-				} else {
-					valueString += "@@@" + val;
-				}
+				valueString = dealString(valueString, val);
 			}
 			dealMap.put(key, valueString);
 		}
@@ -626,35 +626,30 @@
 		// "", "c" gives "c".
 		for (int j = 0; j < groupString.size() - 1; j++) {
 			String s = groupString.get(j).get(index);
-			if (StringUtil.isEmpty(s)) {
+			if (StringUtil.isEmpty(s) || s.endsWith(SEPARATOR)) {
 				continue;
-			} else {
-				if (s.length()>="@@@".length()&&"@@@".equals(s.substring(s.length()-"@@@".length(), s.length()))) {
-					continue;
-				}
-			}
-				newGropuString = newGropuString
-					+ groupString.get(j).get(index) + "@@@";
+			}
+			newGropuString = newGropuString + s + SEPARATOR;
 		}
 		String s = groupString.get(groupString.size() - 1).get(index);
 		if (StringUtil.isEmpty(newGropuString)) {
 			newGropuString=s;
 		} else {
 			if (StringUtil.isEmpty(s)) {
-				newGropuString = newGropuString.substring(0, newGropuString.length()-"@@@".length());
+				newGropuString = newGropuString.substring(0, newGropuString.length()-SEPARATOR.length());
 			} 
 			newGropuString +=s;
 			// Only when a row before the last contributed a value does the joined string go
 			// through toRepeatString, with non-empty results rejoined by "@@@".
 			if (isToRepeat) {
-				List<String> strings = StringUtil.toRepeatString(newGropuString.split("@@@"));
+				List<String> strings = StringUtil.toRepeatString(newGropuString.split(SEPARATOR));
 				String newString = "";
 				for (int k = 0; k < strings.size(); k++) {
 					s = strings.get(k);
 					if (!StringUtil.isEmpty(s)) {
-						newString = newString + strings.get(k);
+						newString = newString + s;
 						if (k != strings.size() -1) {
-							newString += "@@@";
+							newString += SEPARATOR;
 						}
 					}
 				}
